The factory that builds a ModelSuggestInfo compares the raw deploy codes with bare numbers, and those numbers mean something else in this class's own constants: a raw precision of 1 is high, while ACCURACY_TYPE_NORMAL is also 1. The NORMAL and MNN fallbacks are also spelled out in several branches, so changing a default could easily miss one. Make the raw codes readable and state each default only once. Every input must keep giving the same accuracy, platform and version values as today.

createModelSuggestInfo translates two raw fields of AIDeployInfo, precision and frameType, into this class's accuracy and platform codes. It does so with bare literals: precision 1 becomes ACCURACY_TYPE_HIGH, precision 3 becomes ACCURACY_TYPE_LOW, and frameType 2 becomes PLATFORM_TYPE_SNPE. Everything else falls back to NORMAL and MNN. The results are fine; the trouble is how easily the code can be misread and how many places a default lives in.

The literals are a trap because they collide with the constants defined just above. Raw precision 1 means high, yet ACCURACY_TYPE_NORMAL is 1 and ACCURACY_TYPE_HIGH is 2. Raw frameType 2 means SNPE, yet PLATFORM_TYPE_COREML is 2 and PLATFORM_TYPE_SNPE is 4. Someone tidying up could swap the literal 1 for ACCURACY_TYPE_NORMAL because the values match. That would compile and behave the same, but it would tell the next reader something false. So I give the three raw values private names of their own, DEPLOY_PRECISION_HIGH, DEPLOY_PRECISION_LOW and DEPLOY_FRAME_TYPE_SNPE. Each sits beside the group it maps into, with a comment saying that the numbering differs, and the class comment gets the same warning.

The second awkwardness is repetition. NORMAL is assigned once to dftAccuracyType, again in the else branch for precision, and again when there is no deploy info; MNN follows the same pattern for the platform. If the default accuracy ever changes, three assignments have to change together, and missing one leaves a suggestion whose fallback disagrees with its declared default. I copy dftAccuracyType and dftPlatformType into accuracyType and platformType first, and let a recognised raw code override them. The two fallback else branches and the whole branch for missing deploy info then have nothing left to do.

I considered splitting the translation into one helper method per field. Each helper would need its own null check and its own return of the default, which brings back part of the repetition for a method this short. A lookup table indexed by raw code is worse still: only three raw values are recognised, and unknown ones would need bounds handling. Starting from the defaults keeps one null check and one flow. I also leave the other frameType values alone. TNN, COREML and XYDRIVE have constants, but nothing here says which raw codes would stand for them, so guessing a mapping would change results.

Two inputs show that behaviour holds. With precision 1 and frameType 2, the present branches give accuracyType 2 and platformType 4; the new flow starts at 1 and 0, then overrides both to 2 and 4. With precision 2 and frameType 1, the present code reaches both else branches and gives 1 and 0; the new flow finds no match and keeps the same 1 and 0 from the defaults.

A null aiDeployInfo also ends at NORMAL and MNN, because the null check now guards only the overrides. The two fields are independent, so precision 3 with an unrecognised frameType still gives LOW on MNN. The version strings are assigned exactly as before. Callers pass the deploy info straight from a backend query together with "1.0.0" for both versions; the signature stays as it is, and the new constants are private, so nothing changes for them.

A test should pin the mapping rather than the structure: precision 1, 3 and some other value, frameType 2 and some other value, and null deploy info. It should check accuracyType and platformType in each case, and confirm that dftAccuracyType and dftPlatformType stay NORMAL and MNN even when the effective values are overridden. That last check matters most, since the effective values are now derived from the default fields.

@@ -2,7 +2,8 @@
  * Defines integer codes for AI feature types, inference platforms and accuracy levels, and builds
  * a ModelSuggestInfo from them. The factory method turns the raw AIDeployInfo codes into these
  * constants. Each code is distinct only within its own group, so an accuracy code and a platform
- * code can share a value.
+ * code can share a value. The raw AIDeployInfo codes follow a numbering of their own: they are named
+ * by the DEPLOY_ constants and must not be mixed up with the PLATFORM_TYPE_ or ACCURACY_TYPE_ codes.
  */
 package com.dordeno.mobile.component.common;
 
@@ -26,34 +27,38 @@
     public static final int PLATFORM_TYPE_XYDRIVE = 3;
     public static final int PLATFORM_TYPE_SNPE = 4;
 
+    //AIDeployInfo.frameType的原始取值，编号与PLATFORM_TYPE_不同
+    private static final int DEPLOY_FRAME_TYPE_SNPE = 2;
+
     //精度类型
     public static final int ACCURACY_TYPE_LOW = 0;
     public static final int ACCURACY_TYPE_NORMAL = 1;
     public static final int ACCURACY_TYPE_HIGH = 2;
 
+    //AIDeployInfo.precision的原始取值，编号与ACCURACY_TYPE_不同
+    private static final int DEPLOY_PRECISION_HIGH = 1;
+    private static final int DEPLOY_PRECISION_LOW = 3;
+
     //创建ModelSuggestInfo，默认属性是MNN and NORMAL
+    //没有部署信息，或原始取值无法识别时，使用默认属性
     public static ModelSuggestInfo createModelSuggestInfo(int aiType, AIDeployInfo aiDeployInfo, String dftModelVersion, String modelVersion) {
         ModelSuggestInfo suggestInfo = new ModelSuggestInfo(aiType);
         suggestInfo.dftAccuracyType = ACCURACY_TYPE_NORMAL;
         suggestInfo.dftPlatformType = PLATFORM_TYPE_MNN;
         suggestInfo.dftModelVersion = dftModelVersion;
         suggestInfo.modelVersion = modelVersion;
+        //先取默认属性，再由可识别的部署信息覆盖
+        suggestInfo.accuracyType = suggestInfo.dftAccuracyType;
+        suggestInfo.platformType = suggestInfo.dftPlatformType;
         if (aiDeployInfo != null) {
-            if (aiDeployInfo.precision == 1) {
+            if (aiDeployInfo.precision == DEPLOY_PRECISION_HIGH) {
                 suggestInfo.accuracyType = ACCURACY_TYPE_HIGH;
-            } else if (aiDeployInfo.precision == 3) {
+            } else if (aiDeployInfo.precision == DEPLOY_PRECISION_LOW) {
                 suggestInfo.accuracyType = ACCURACY_TYPE_LOW;
-            } else {
-                suggestInfo.accuracyType = ACCURACY_TYPE_NORMAL;
             }
-            if (aiDeployInfo.frameType == 2) {
+            if (aiDeployInfo.frameType == DEPLOY_FRAME_TYPE_SNPE) {
                 suggestInfo.platformType = PLATFORM_TYPE_SNPE;
-            } else {
-                suggestInfo.platformType = PLATFORM_TYPE_MNN;
             }
-        } else {
-            suggestInfo.accuracyType = ACCURACY_TYPE_NORMAL;
-            suggestInfo.platformType = PLATFORM_TYPE_MNN;
         }
         return suggestInfo;
     }
